Tapping reserve on a listing's details screen leaves it immediately. The booking request goes out, the booking screen opens and the details screen closes, all before the server has answered. The "booking succeeded" marker passed to the booking screen therefore comes from whatever earlier booking happened to finish last, not from this one. A network error gives no feedback at all. The screen should wait for this booking's answer, with a visible "submitting" state. It should open the booking screen only when the booking is confirmed, and on failure it should keep the listing open so the user can retry.

Today a tap on the reserve button with a stored uid calls BookingSend, which starts a thread that builds a Volley queue and adds a GET request. Right after that call, onClick builds the BookingFragmentBase intent and looks at Config.BOOK_SUCCEED_STR to decide whether to put BOOK_SUCCEED "1" on it. It starts that screen and finishes the details activity. The thread that queues the request has only just been started at that point, so the request has probably not even been sent, and the static field cannot hold this booking's result yet.

Two taps show the effect. Take the first reserve in a fresh process where the server accepts the booking. BOOK_SUCCEED_STR is probably still null when onClick reads it, so the booking screen opens without the extra, and the success toast shows later over whatever screen is on top. Now take a later reserve that the server rejects, after an earlier booking stored "1". The booking screen gets BOOK_SUCCEED "1" even though this booking failed, and the failure toast follows. Both cases are wrong, and the cause is timing, not logic.

Failures also have gaps. The error listener's onErrorResponse is empty, so a timeout or unreachable host produces nothing. A response without a "result" key throws JSONException, and the catch only prints the stack trace, so that case is silent too. Because the activity has already finished by then, the user has no screen to retry from anyway.

What I want is a screen that stays put while the booking is in flight. On a tap, I disable the button and show a non-cancelable ProgressDialog saying the booking is being submitted, then call BookingSend. Everything after that moves into the handler. A what of 0 dismisses the dialog, shows the existing success toast, starts BookingFragmentBase with BOOK_SUCCEED set to "1" and finishes the activity. A what of 1 dismisses the dialog, shows the existing failure toast and makes the button clickable again. A new what of 2, sent from onErrorResponse, dismisses the dialog and shows a separate network-failure toast, and also re-enables the button. The catch for JSONException sends 1, so a malformed answer counts as a failed booking instead of leaving the dialog up forever.

The extra is now set from the outcome of this request, not from the static field. I still assign Config.BOOK_SUCCEED_STR in onResponse, because other screens probably read it. Its comment, which says onClick reads it when building the intent, becomes false and needs rewording. The comment that says a missing "result" key shows no toast also changes, since the failure toast now appears.

I considered keeping the immediate navigation and instead having the booking screen ask for the result itself. That would push this activity's network job into another screen and still leave the user nowhere to retry after a failure. Another option was to poll BOOK_SUCCEED_STR, which would keep the shared static field as the coordination point and is exactly the fragile part. Driving the navigation from the handler reuses the success and failure messages already there and keeps the decision next to the response.

The login branch does not change in behaviour: without a uid it starts LoginActivity and finishes. The finish call used to sit after the if/else for both branches, so I move it into the login branch. That branch's comment now talks only about coming back from login. The reserve branch no longer finishes, because the handler does that on success.

I use ProgressDialog rather than only disabling the button. Volley requests can take seconds, and a disabled button with no other change looks broken. setCancelable(false) also stops a second tap or a back press from leaving the request orphaned. Disabling bookBtn is a second guard against double submissions, and re-enabling it on failure is safe. The button is only clickable when isorder was "0" in the first place, and a failed booking leaves that state unchanged as far as this screen knows.

The dialog needs a cleanup path. I add a small dismissBookingDialog helper that dismisses it only when it exists and is showing. All three handler cases use it, and so does a new onDestroy, so the window does not leak if the activity is torn down mid-request, for example by rotation. The handler is created with the activity and runs on the main thread, and Volley delivers the listeners on the main thread too. So touching bookBtn and the dialog from handleMessage is fine, as it is for the toasts today.

Edge cases: onStop calls queue.cancelAll(this), but the request never gets a tag, so that call probably cancels nothing. I leave it alone, since the request running on after the user switches apps is what lets the dialog close when they return. If the activity has been destroyed when the response lands, case 0 still starts the booking screen from the old context and finishes a finished activity. Both are harmless, and that matches how toasts already arrive late today. The onClick local intent variable is still used by the contact case and the login branch, so it stays. Case 0 declares its own Intent inside the switch, which does not clash with anything in handleMessage.

Callers are unaffected in what they pass. Other screens still open this activity with the same Intent extras, and a test opens it the same way. Nothing about onCreate, the extras or the masking of titles changes. The request URL and its query parameters stay exactly as they are, so the server sees the same request.

A test should cover three paths. After a reserve tap with a uid, the activity is not finishing, the dialog is showing and the button is not clickable. Delivering what 0 starts BookingFragmentBase with BOOK_SUCCEED "1" and finishes the activity. Delivering what 1 or 2 dismisses the dialog, keeps the activity open and makes the button clickable again. The no-uid path should still open LoginActivity and finish. Ideally a test would also check that a stale BOOK_SUCCEED_STR of "1" no longer leaks into the intent when the current booking fails.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,12 @@
 	 */
 	private StringRequest request;
 	
+	/**
+	 * Shown from a reserve tap until the booking response or error arrives; null before the first
+	 * tap.
+	 */
+	private ProgressDialog bookingDialog;
+	
 	// 获取uid
 	String uid;
 	// 获取transferid
@@ -391,22 +398,17 @@
 			// 对于uid进行判断
 			if (uid != null && uid.length() != 0) {
 				
+				// Stay on this screen until the server answers; the handler then opens the
+				// booking screen on success or re-enables the button on failure.
+				bookBtn.setClickable(false);
+				
+				bookingDialog = new ProgressDialog(this);
+				bookingDialog.setMessage("正在提交预订，请稍候…");
+				bookingDialog.setCancelable(false);
+				bookingDialog.show();
+				
 				// 提交预定信息
 				BookingSend();
-				
-				// The booking screen is started whatever the booking outcome. The BOOK_SUCCEED
-				// extra is set to "1" only when the static result field currently holds "1".
-				intent = new Intent(this,BookingFragmentBase.class);
-				
-				// 必须在点击预定后才进行跳转判断
-				if (Config.BOOK_SUCCEED_STR != null && Config.BOOK_SUCCEED_STR.length() != 0 && Config.BOOK_SUCCEED_STR.equals("1")) {
-					// 额外参数传递
-					intent.putExtra(Config.BOOK_SUCCEED, "1");
-					
-				}
-				
-				startActivity(intent);
-				 
 				
 			} else {
 				// 未登录，无权限预定
@@ -415,21 +417,22 @@
 				// Reached when no user id is stored, so booking is never sent without one.
 				startActivity(intent);
 				
-			}
-
-			// 销毁界面
-			IndexDetailsActivity.this.finish();
-			
-			// Both branches finish this activity before breaking, so coming back from booking or
-			// login does not return to this listing.
+				// 销毁界面
+				// Going to login finishes this activity, so coming back from login does not
+				// return to this listing.
+				IndexDetailsActivity.this.finish();
+			}
+
 			break;
 
 		}
 
 	}
 	/**
-	 * Created when the activity is constructed, so messages are handled on the main thread. A what
-	 * of 0 shows the success toast, 1 shows the failure toast, and any other value is ignored.
+	 * Created when the activity is constructed, so messages are handled on the main thread. Every
+	 * handled message first closes the waiting dialog. A what of 0 shows the success toast, opens
+	 * the booking screen and finishes this activity; 1 shows the failure toast and 2 the network
+	 * error toast, and both re-enable the reserve button. Any other value is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -439,12 +442,29 @@
 			switch (msg.what) {
 
 			case 0:
+				dismissBookingDialog();
 				Toast.makeText(IndexDetailsActivity.this, "恭喜您，预订成功！", Toast.LENGTH_LONG).show();
 				
+				// The booking screen opens only once the server has confirmed this booking.
+				Intent intent = new Intent(IndexDetailsActivity.this, BookingFragmentBase.class);
+				intent.putExtra(Config.BOOK_SUCCEED, "1");
+				startActivity(intent);
+				
+				// 销毁界面
+				IndexDetailsActivity.this.finish();
 				break;
 			case 1:
+				dismissBookingDialog();
 				Toast.makeText(IndexDetailsActivity.this, "对不起，预订不成功！", Toast.LENGTH_LONG).show();
 				
+				// The listing stays open so the user can try again.
+				bookBtn.setClickable(true);
+				break;
+			case 2:
+				dismissBookingDialog();
+				Toast.makeText(IndexDetailsActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				
+				bookBtn.setClickable(true);
 				break;
 
 			}
@@ -487,12 +507,12 @@
 									jsonObject = new JSONObject(bookJson);
 
 									// If the response has no "result" key this throws
-									// JSONException, so the catch below runs and no toast is
-									// shown.
+									// JSONException, and the catch below reports it as a failed
+									// booking.
 									String booksucceed = jsonObject.getString("result");
 
-									// Stored in the static Config field so that onClick can read
-									// it when it builds the booking intent.
+									// Kept in the static Config field as the last booking result;
+									// navigation itself now follows the handler message below.
 									Config.BOOK_SUCCEED_STR = booksucceed;
 									System.out.println( "--booksucceed" + booksucceed);
 									
@@ -511,6 +531,10 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									
+									// An unreadable response counts as a failed booking so the
+									// waiting dialog is closed and the button re-enabled.
+									handler.sendEmptyMessage(1);
 								}
 
 							}
@@ -520,6 +544,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								
+								// Network or server errors close the waiting dialog and show
+								// their own message instead of leaving the user waiting.
+								handler.sendEmptyMessage(2);
+								
 								
 
 							}
@@ -530,6 +558,22 @@
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Closes the waiting dialog shown by a reserve tap, if it is still showing.
+	 */
+	private void dismissBookingDialog() {
+		if (bookingDialog != null && bookingDialog.isShowing()) {
+			bookingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity goes away while waiting.
+		dismissBookingDialog();
+		super.onDestroy();
 	}
 	
 	// 停止
